The interceptor encrypts and signs every request except those to a single host that is hard-coded in the class, and it matches that host exactly. Any other third-party endpoint that must receive plain parameters cannot be exempted without editing the class. A service reached through several subdomains also cannot be exempted as a whole. The application should be able to pass its own list of hosts to leave untouched when it creates the interceptor, and choose whether their subdomains count too. Creating the interceptor with no arguments must behave exactly as it does today.

Today the decision to bypass encryption rests entirely on `isNoNeedMD5`. It compares the request host against one string literal with `equals`. When that returns true, `intercept` hands on a plain copy of the request, so the query, the body and the headers all stay as they were. Every other request that yields parameters goes through the whole pipeline. Its parameters are gathered into a map and serialised with GsonUtils. The JSON is encrypted with DesUtil, and the two papa headers are attached. The comment beside the check says outright that only an exact match counts, so subdomains of the skipped host are still encrypted.

The weakness is that the skip list is not a list. It is one constant inside a private method. The interceptor is installed through `builder.addInterceptor(new ParamsEncryptionInterceptor())`, so it sits on the shared client. Any new external endpoint called through that client gets its parameters replaced by a single papa-param value. The only way to stop that is to change this class. The exact-match rule adds a second problem. A provider that spreads its API across several subdomains would need every one of them spelled out, if spelling them out were possible at all.

What I want is configuration at construction time. The built-in host stays in the set at all times. Callers may add more hosts, and they may choose subdomain matching. The no-argument constructor has to keep giving exactly what it gives now: one host, exact match. The existing call in the application then compiles and behaves the same, and nothing that the server relies on changes for any host it talks to today.

I considered opening up the skip check for subclasses to override. I also considered a mutable static registry that code could add hosts to at runtime. Overriding makes every caller write a class just to name a host. A static registry lets distant code change how the shared client behaves after it is built, and it raises thread-safety questions on a component that OkHttp calls from many threads. Constructor arguments stored in an unmodifiable set avoid both problems. The set is fixed once the client exists, reads need no locking, and the list of exceptions sits right where the interceptor is installed.

I also weighed a per-request opt-out, such as a marker header. That would spread the decision across every call site and would need stripping before the request leaves. A host-level list matches how the existing exception is already expressed, so I keep to it.

In practice I add three constructors. The no-argument one delegates with no extra hosts and subdomain matching off. The second takes a collection of hosts. The third takes a collection and a boolean. The built-in literal moves into a private constant so it is named once and always seeded into the set. The `isNoNeedMD5` name stays and so does its signature. It is private, but keeping it avoids touching `intercept`, whose comment about skipped hosts getting a plain copy is still accurate.

Entries need normalising, because people write hosts loosely. A small private helper trims each entry and lowercases it with `Locale.ROOT`, so the result does not depend on the device's locale. It returns null for null or blank input, and such entries are simply dropped, so an empty string in the list never matches anything. A null collection is treated as no extras. The request host is lowercased the same way before lookup. OkHttp's `HttpUrl` should already hand back a canonical lowercase host, so this is probably a no-op, but it is cheap and keeps the comparison symmetric. I am not stripping trailing dots or leading dots from entries. Callers are expected to pass plain host names, and guessing at other shapes would only make matching harder to predict.

Subdomain matching checks whether the request host ends with a dot followed by a skipped host. Requiring the dot matters. Without it, a host that merely ends with the same letters, with no label boundary in between, would be skipped by accident. The exact check runs first through `contains`, so the common case is a set lookup. The suffix loop runs only when matching is switched on, and the set is tiny, so the loop costs nothing worth measuring.

One consequence needs stating. When subdomain matching is on, it applies to the built-in host too, because that host is in the same set. I think that is what someone asking for subdomain matching expects, and the default constructor leaves it off, so current behaviour is untouched. I say so in the constructor's doc comment.

Two examples show the difference. Take a GET to a subdomain of the built-in host with one query parameter, a=1. Under the current lines the host fails the `equals` check, so params becomes {a=1} and the query is rebuilt as a single papa-param holding the ciphertext. The papa-encryption header with value papa1 and a papa-sign header are added. With the new constructor, the extra-hosts argument left null and matching switched on, the host ends with a dot plus the built-in host, so `isNoNeedMD5` returns true. The request then goes out as a plain copy with a=1 intact and no papa headers. Through the no-argument constructor, the same request is still encrypted exactly as before.

The second example is a POST form to a host that a caller lists in mixed case with a space at the end. Today that request is always encrypted. With the list passed in, the entry is trimmed and lowercased when the interceptor is built. The request's host matches it exactly, and the form body reaches the server unchanged.

Beyond the class itself, the file's header comment currently says that one host passes through without changes. That is no longer true once hosts can be supplied, so I reword it. The comment in `isNoNeedMD5` about exact matching becomes conditional on the flag. The new imports are Collection, Collections, HashSet, Locale and Set, placed in alphabetical order among the existing java.util imports. Nothing else in `intercept` changes. Parameter gathering, the array-key grouping, the URL rebuild, the signing string and the POST body replacement all stay as they are.

A test should pin down several things. The no-argument interceptor skips the built-in host and encrypts its subdomains. An extra host given in odd case or with surrounding spaces is skipped. Null and blank entries, and a null collection, are harmless. With matching off, a subdomain of an extra host is encrypted. With matching on, it is skipped, while a host that shares only a suffix of letters without the dot is still encrypted. The skip path should leave query, body and headers untouched and add no papa headers. A mock chain that records the request it receives would cover all of these.

@@ -2,8 +2,9 @@
  * Collects a request's parameters into one map, serialises it to JSON, encrypts it with DesUtil
  * and signs the ciphertext with an MD5 that also covers DesUtil's key. For GET the result replaces
  * the original query, and for POST it replaces the body, in both cases as a single papa-param
- * value. Two headers describing the scheme are added. One host, and any request that yields no
- * parameters, pass through without these changes.
+ * value. Two headers describing the scheme are added. Requests to skipped hosts (one built-in
+ * host plus any passed to the constructor, optionally together with their subdomains), and any
+ * request that yields no parameters, pass through without these changes.
  */
 package com.evdeza.xchat_core.interceptor;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -37,12 +43,74 @@
 public class ParamsEncryptionInterceptor implements Interceptor {
 
     /**
+     * 默认不需要加密的host
+     */
+    private static final String DEFAULT_NO_ENCRYPTION_HOST = "graph.qq.com";
+
+    /**
+     * 不需要加密的host集合, always holds the built-in host; fixed once the interceptor is built.
+     */
+    private final Set<String> noEncryptionHosts;
+
+    /**
+     * 是否同时跳过这些host的子域名
+     */
+    private final boolean matchSubdomains;
+
+    /**
+     * Skips only the built-in host, matched exactly.
+     */
+    public ParamsEncryptionInterceptor() {
+        this(null, false);
+    }
+
+    /**
+     * Skips the built-in host and the given hosts, each matched exactly.
+     */
+    public ParamsEncryptionInterceptor(Collection<String> extraHosts) {
+        this(extraHosts, false);
+    }
+
+    /**
+     * Skips the built-in host and the given hosts. Entries are trimmed and lowercased; null or
+     * blank entries are ignored. When matchSubdomains is true, subdomains of every skipped host,
+     * the built-in one included, are skipped as well.
+     */
+    public ParamsEncryptionInterceptor(Collection<String> extraHosts, boolean matchSubdomains) {
+        Set<String> hosts = new HashSet<>();
+        hosts.add(DEFAULT_NO_ENCRYPTION_HOST);
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null) {
+                    hosts.add(normalized);
+                }
+            }
+        }
+        this.noEncryptionHosts = Collections.unmodifiableSet(hosts);
+        this.matchSubdomains = matchSubdomains;
+    }
+
+    /**
      * 不需要加密的
      */
     private boolean isNoNeedMD5(String host) {
-        // Exact string match only, so subdomains of this host are still encrypted.
-        if ("graph.qq.com".equals(host)) {
+        String candidate = normalizeHost(host);
+        if (candidate == null) {
+            return false;
+        }
+        if (noEncryptionHosts.contains(candidate)) {
             return true;
+        }
+        // Without matchSubdomains only exact matches count, so subdomains are still encrypted.
+        if (!matchSubdomains) {
+            return false;
+        }
+        // The leading dot keeps a host that merely ends with the same letters from matching.
+        for (String skipped : noEncryptionHosts) {
+            if (candidate.endsWith("." + skipped)) {
+                return true;
+            }
         }
         return false;
     }
@@ -181,4 +249,18 @@
         return chain.proceed(request.newBuilder()
                 .build());
     }
+
+    /**
+     * Trims and lowercases a host; returns null for null or blank input.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
